When a firmware upgrade fails with an error, the upgrade screen shows a toast and closes at once. Over Bluetooth LE a first attempt often fails for transient reasons, so the user has to go back and start the whole flow again. The screen should optionally restart a failed run by itself a limited number of times, after a short pause, before it gives up. Callers should set the limit through an int intent extra named "retryCount". When that extra is absent, or set to zero, the behaviour stays exactly as it is today.

Today the progress listener handles the two failure paths differently. onDfuAborted shows the retry panel and stays on the screen. onError also switches the panels, but then it clears isUpgrading, shows the firmwareupgradefailed toast, calls stopDfuService and calls finish(). The comment there already admits this, so any error ends the activity. The only restart path is reUpgrade, and only the txtUpdateAgain button triggers it. Since onError finishes the activity, a user never reaches that button after an error. A transient link failure therefore costs the whole upgrade.

I want a bounded automatic retry for errors only. Aborts are normally deliberate, for example when the user cancels from the service notification, so onDfuAborted keeps its current behaviour. The limit comes from an int extra "retryCount" read in onCreate, next to the existing "uri" extra. It is clamped with Math.max(0, …) so a negative value behaves like the default of 0. With the default, the new check fails immediately and onError runs exactly as before. A caller that never sets the extra sees no difference.

The restart logic goes into a small private method placed beside stopDfuService. It returns a boolean, and onError calls it first, returning early when a retry is scheduled. This keeps onError's existing failure branch intact and in its original order. The method refuses to retry when bluetoothDevice is still null or when autoRetriesUsed has reached maxAutoRetries. Otherwise it increments the counter and sets isUpgrading to true, so the back button and back key keep refusing during the pause. It then calls stopDfuService, resets txtProgress to "0%", and posts the restart with txtProgress.postDelayed. Using the view's own handler avoids a new import.

The delayed runnable checks isFinishing() so it does not start a service for a dead screen. It reuses the same startDfu arguments that onDfuMode and reUpgrade use: keep bond, no forced DFU, receipts enabled with value 0, and filePath. The delay is a two-second constant. Restarting the library straight after an error is probably unreliable because the link needs a moment to drop, and a fixed short pause is the simplest way to allow for that.

I considered another approach: simply stop calling finish() in onError and let the user press txtUpdateAgain, as abort already does. That changes the default behaviour for every caller and still depends on the user noticing the failure. An opt-in count keeps today's semantics and helps unattended flows. Calling reUpgrade from onError is not a good fit either, because reUpgrade toggles the panels for a manual retry, and it would need the counter logic anyway.

reUpgrade has to change slightly. A manual retry starts a fresh attempt, so it resets autoRetriesUsed to 0 before calling startDfu. Otherwise an earlier run's automatic retries would eat into the next one's budget. The comment in onError also becomes inaccurate and needs updating: the panels, toast and finish() now happen only once automatic retries are exhausted.

Take two examples. With no extra, maxAutoRetries is 0, so retryAfterError returns false on the first error and the screen closes after the toast, as it does now. With "retryCount" set to 2, the first error stops the service, shows "0%" and restarts two seconds later. A second error does the same, with autoRetriesUsed now at 2. A third error finds 2 >= 2, and the panels switch, the toast shows and finish() runs.

Edge cases: an error that arrives before any DfuMode event leaves bluetoothDevice null, so no retry happens and the old path runs. If the user somehow finishes during the pause, the isFinishing() check stops the restart. A test should cover these points: a default intent still finishes on the first error, a count of N gives exactly N restarts and then finishes, a negative count acts as zero, and reUpgrade restores the full retry budget.

@@ -98,6 +98,41 @@
         stopService(new Intent(this, MyDfuService.class));
     }
 
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * How many times a run that ends in onError is restarted automatically before the error is
+     * reported. Read from the "retryCount" extra; 0 (the default) closes on the first error.
+     */
+    private int maxAutoRetries = 0;
+    /**
+     * Automatic restarts used so far. reUpgrade resets it.
+     */
+    private int autoRetriesUsed = 0;
+
+    /**
+     * Schedules a restart with the same device and file while automatic retries remain. Returns
+     * false when none remain or no device is known yet, so the caller reports the error.
+     */
+    private boolean retryAfterError() {
+        if (bluetoothDevice == null || autoRetriesUsed >= maxAutoRetries) {
+            return false;
+        }
+        autoRetriesUsed++;
+        Log.d(logTag, "retryAfterError: attempt " + autoRetriesUsed + "/" + maxAutoRetries);
+        isUpgrading = true;
+        stopDfuService();
+        txtProgress.setText("0%");
+        txtProgress.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    startDfu(bluetoothDevice, true, false, true, 0, filePath);
+                }
+            }
+        }, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +142,7 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         this.uri = getIntent().getStringExtra("uri");
+        this.maxAutoRetries = Math.max(0, getIntent().getIntExtra("retryCount", 0));
         rotateAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_round_rotate);
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
@@ -211,8 +247,11 @@
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             Log.d("debug", "发生错误时调用的方法onError");
-            // The retry panel is shown, but the finish() call below closes the screen right away,
-            // so any error ends the activity after the toast.
+            if (retryAfterError()) {
+                return;
+            }
+            // Once automatic retries are used up, the retry panel is shown, but the finish() call
+            // below closes the screen right away, so the error ends the activity after the toast.
             rlUpgrade.setVisibility(View.GONE);
             llNotUpgrade.setVisibility(View.VISIBLE);
             isUpgrading = false;
@@ -267,6 +306,7 @@
         rlUpgrade.setVisibility(View.VISIBLE);
         llNotUpgrade.setVisibility(View.GONE);
         txtProgress.setText("0%");
+        autoRetriesUsed = 0;
         startDfu(bluetoothDevice, true, false, true, 0, filePath);
     }
 
